Hovering over a line shows the set's description and its own Y maximum and minimum, but nothing about where the set lies along the X axis. With several sets of different extents, the user cannot tell from the tooltip which X span a line covers. The tooltip should also show each set's own X maximum and minimum.

For each set, drawGraph builds a helpString array sized description.length+2. It copies the description lines into the front and fills the last two slots with "Max Y Value: " and "Min Y Value: ". It takes these from the set's own getMaxYValue and getMinYValue, formats them with DataSet.formatValue and the set's Y type, and hands the array to a BalloonHelp over the line's polygon. The X extremes of the set are never reported. On a shared axis that has been stretched to the outermost ticks, the user cannot read a set's real X start and end from the grid. That matters most when sets cover different spans.

The simplest fix follows the existing pattern. I grow the array by two slots and fill them the same way the Y lines are filled, using getMaxXValue, getMinXValue and formatting by dataSet.getXType(). These calls already appear in the range-finding loop, so they are known to exist. I keep the two Y lines where they are in the tooltip and append the X lines after them. That way the current text only gains lines at the end. I do not use the ticked field bounds, because those describe the axis, not the set. The local variables are declared in the per-set scope next to the Y ones and shadow the fields in the same deliberate way. The comment describing those locals has to change so it no longer says they hold only Y extremes. The comment describing the slots changes too, and so does the class header, which says the tooltip shows only the Y max and min.

Suppose a set has X values from 0 to 50 and Y values from 3 to 17. Today its tooltip ends with "Max Y Value: 17" and "Min Y Value: 3", as formatted by formatValue for the Y type. Afterwards those two lines are followed by "Max X Value: 50" and "Min X Value: 0", formatted for the X type. A set with an empty description gets a four-line tooltip instead of two. For an empty set, getMaxXValue and getMinXValue are called at the same point where getMaxYValue is already called, so they probably behave no differently there.

A test should hover-check the BalloonHelp text of one set and pin down the order of the lines: Y max, Y min, X max, X min, after the description.

@@ -5,7 +5,7 @@
  * values, and stretches each axis to its first and last tick. It then draws labeled grid lines and
  * the box outline, maps every point linearly into the plot area, and in 3D shades each segment by
  * its slope. For each set it registers a BalloonHelp polygon around the line that shows the set's
- * description and its own Y max and min.
+ * description and its own Y and X max and min.
  */
 package sdr.awt.graph;
 
@@ -313,9 +313,9 @@
          int[] borderValuesX, borderValuesY;
 
          String[] description = dataSet.getDescription();
-         // Holds the description lines plus two final slots, filled below with the set's Y max and
-         // min.
-         String[] helpString = new String[description.length+2];
+         // Holds the description lines plus four final slots, filled below with the set's Y max
+         // and min and then its X max and min.
+         String[] helpString = new String[description.length+4];
          for (int i = 0; i < description.length; ++i)
             helpString[i] = description[i];
 
@@ -465,17 +465,25 @@
          borderValuesX[borderValuesX.length-1] = borderValuesX[0];
          borderValuesY[borderValuesY.length-1] = borderValuesY[0];
 
-         Number maxYn, minYn;
-         // These locals shadow the fields and hold this set's own Y extremes, not the ticked axis
-         // bounds.
+         Number maxYn, minYn, maxXn, minXn;
+         // These locals shadow the fields and hold this set's own Y and X extremes, not the ticked
+         // axis bounds.
          maxYn = dataSet.getMaxYValue();
          minYn = dataSet.getMinYValue();
-         helpString[helpString.length-2] = new StringBuffer(
+         maxXn = dataSet.getMaxXValue();
+         minXn = dataSet.getMinXValue();
+         helpString[helpString.length-4] = new StringBuffer(
             "Max Y Value: ").append(DataSet.formatValue(maxYn,
             dataSet.getYType())).toString();
-         helpString[helpString.length-1] = new StringBuffer(
+         helpString[helpString.length-3] = new StringBuffer(
             "Min Y Value: ").append(DataSet.formatValue(minYn,
             dataSet.getYType())).toString();
+         helpString[helpString.length-2] = new StringBuffer(
+            "Max X Value: ").append(DataSet.formatValue(maxXn,
+            dataSet.getXType())).toString();
+         helpString[helpString.length-1] = new StringBuffer(
+            "Min X Value: ").append(DataSet.formatValue(minXn,
+            dataSet.getXType())).toString();
 
          try
          {
